Deep links on the games screen are only partly supported. When a deep-link id matches an external game, goToEntity returns true but emits no event, so nothing opens. When it matches a contest or a game, the emitted event does not say that a deep link caused it, and for contests an empty transition list is the only hint.

A deep link to an external game should open that game. Events for contests, games and external games should also tell the view whether the navigation began inside the app or from a deep link. Existing callers must keep working unchanged.

goToEntity takes the first entry that matches the deep-link id and branches on its type. A Contest goes to navigateToContest with an empty list, and a Game goes to navigateToGame. There is no third branch, yet the function returns true after the branches whatever the type was. The KDoc even states this: an entry that is neither a Contest nor a Game gives true and no event.

That rule hurts external games. The view model already has a NavigateToExternalGame event and a public navigateToExternalGame method, and a tap in the games list uses that method. The entries of that list are ValidityEntity objects, and the list's view holder treats external games as one of them, so an ExternalGame can very probably be the entry that matches. The fragment that calls goToEntity uses the result as a condition, so it probably takes true to mean that the link has been dealt with. The user then stays on the list with no explanation.

The second gap concerns what the events say. NavigateToGame carries only the game, so the view cannot distinguish a tap from a deep link. NavigateToContest carries transitioningViews, which is empty for a deep link, but an empty list only says that there is nothing to animate. Any other caller may pass an empty list for its own reasons, so reading the origin out of it would be a guess. Once external games open from links as well, they would have the same ambiguity, so I want to settle both points together.

I add a small enum, NavigationOrigin, with the values IN_APP and DEEP_LINK, and the three events that goToEntity can emit get an origin property. An enum reads better than a Boolean at the places where the events are built, because NavigationOrigin.DEEP_LINK explains itself and a bare true does not. The coupon, sign-up and back-to-list events stay as they are, since goToEntity never produces them and an origin there would always have the same value.

I considered separate event subtypes for deep links and decided against them. Event is a sealed class, and at least one other fragment branches on its subtypes. A new subtype could make an exhaustive when elsewhere stop compiling, or let a deep-link event pass through unhandled. With an extra property on the existing subtypes, a view that already handles NavigateToExternalGame also handles the one that comes from a link, without knowing about the origin. The property defaults to IN_APP in the constructors, so Kotlin code that builds one of these events with today's arguments still compiles.

The origin has to get from goToEntity into the event. The simplest way would be an optional parameter on navigateToGame, navigateToContest and navigateToExternalGame. That would let any caller claim to be a deep link, although only goToEntity knows that. I prefer to keep the public signatures exactly as they are and have each method delegate to a private helper: openGame, openContest or openExternalGame. The public methods pass IN_APP and goToEntity passes DEEP_LINK, so the value is always set by the code that knows the answer.

The contest path needs some care because it also logs. Today navigateToContest calls logContestViewed and then emits, and goToEntity gets that logging by calling navigateToContest. If goToEntity emitted its own event instead, the contest view would no longer be logged for deep links. I therefore move both the log call and the emission into openContest, in the same order. Each route still logs once before it emits, and the analytics data does not change.

Take a list with a Contest whose id is "c-1", followed by an ExternalGame whose id is "ext-7". With the present code, goToEntity("ext-7", list) finds the external game, fails both type checks, emits nothing and returns true. With the new branch it emits NavigateToExternalGame with that entry and the origin DEEP_LINK, and it still returns true. The return value is the same, but now it is backed by an actual navigation.

For goToEntity("c-1", list), the present code logs the contest view, emits NavigateToContest with an empty transitioningViews, and returns true. The new code does the same, and the event also has the origin DEEP_LINK. If the user taps the same contest in the list, navigateToContest receives the views for the transition and the event has the origin IN_APP. The two cases are then distinguishable even if the tap happens to supply no views.

The matching rules stay as they are. An exact id matches any entity, so an external game can already be found by its id and only the branch after the match is missing. The generic game, wheel and dice names match only Game entries, and I do not extend them to external games, because a link that opens one of the app's games today could then open something else. I put the ExternalGame check last, so entries that are already recognised as a Contest or a Game keep their present branch.

An entry of some other type still gives true without an event. Returning false there would be defensible, but it could make the caller try the same link again, and nothing in this need calls for it. The KDoc has to name ExternalGame among the handled types, and the header comment should no longer say that goToEntity hands the match to the same navigation methods, because it now goes through the helpers.

A test should pin down that an external game matched by id emits exactly one NavigateToExternalGame with DEEP_LINK and gives true. It should check the same origin for a contest and a game reached through goToEntity, and IN_APP for all three public methods. For contests it is also worth checking that the transition list from a link stays empty and that the view is logged once on each route. Finally, a null list or an unknown id should still give false and emit nothing.

@@ -2,8 +2,8 @@
  * GamesViewModel turns games-screen actions and deep links into navigation Events for the view
  * layer, each emitted through the inherited event helper. Opening a contest or its sign-up first
  * logs an analytics event carrying the contest info and the hashed user id, then emits. goToEntity
- * resolves a deep-link id against the loaded list of games and contests and hands the match to the
- * same navigation methods.
+ * resolves a deep-link id against the loaded list of games, contests and external games and emits
+ * the same events as the navigation methods, marked with the deep link as their origin.
  */
 package com.obnovia.ui.games
 
@@ -25,15 +25,35 @@
     ProductRangeEntityViewModel<GamesViewModel.Event>(appPreferences, localeUtils) {
 
     /**
+     * Where a navigation started: inside the app, for example with a tap in the list, or from a
+     * deep link that goToEntity resolved.
+     */
+    enum class NavigationOrigin {
+        IN_APP,
+        DEEP_LINK
+    }
+
+    /**
      * Each subtype carries only what its destination needs; NavigateBackToGamesList has no data,
-     * so it is a single shared object.
+     * so it is a single shared object. The events that goToEntity can emit also carry the origin
+     * of the navigation.
      */
     sealed class Event {
-        class NavigateToGame(val game: Game) : GamesViewModel.Event()
-        class NavigateToContest(val contest: Contest, val transitioningViews: List<View>) : GamesViewModel.Event()
+        class NavigateToGame(
+            val game: Game,
+            val origin: NavigationOrigin = NavigationOrigin.IN_APP
+        ) : GamesViewModel.Event()
+        class NavigateToContest(
+            val contest: Contest,
+            val transitioningViews: List<View>,
+            val origin: NavigationOrigin = NavigationOrigin.IN_APP
+        ) : GamesViewModel.Event()
         class NavigateToCoupon(val couponId: String?) : GamesViewModel.Event()
         class NavigateToContestSignUp(val contest: Contest) : GamesViewModel.Event()
-        class NavigateToExternalGame(val externalGame: ExternalGame): GamesViewModel.Event()
+        class NavigateToExternalGame(
+            val externalGame: ExternalGame,
+            val origin: NavigationOrigin = NavigationOrigin.IN_APP
+        ) : GamesViewModel.Event()
         object NavigateBackToGamesList : GamesViewModel.Event()
     }
 
@@ -52,8 +72,9 @@
     }
 
     /**
-     * The first matching entry wins and the result is true, even if that entry is neither a
-     * Contest nor a Game, in which case no event is emitted; a null list or no match gives false.
+     * Opens the entry a deep link points at, with DEEP_LINK as the origin of the event. The first
+     * matching entry wins and the result is true, even if that entry is not a Contest, a Game or
+     * an ExternalGame, in which case no event is emitted; a null list or no match gives false.
      */
     fun goToEntity(entityId: String, gameAndContestsList: List<ValidityEntity>?): Boolean {
         if (gameAndContestsList != null) {
@@ -61,9 +82,11 @@
                 if (entity is Contest) {
                     // A deep link has no on-screen views to animate from, so the transition list
                     // is empty.
-                    navigateToContest(entity, listOf())
+                    openContest(entity, listOf(), NavigationOrigin.DEEP_LINK)
                 } else if (entity is Game) {
-                    navigateToGame(entity)
+                    openGame(entity, NavigationOrigin.DEEP_LINK)
+                } else if (entity is ExternalGame) {
+                    openExternalGame(entity, NavigationOrigin.DEEP_LINK)
                 }
                 return true
             }
@@ -71,7 +94,8 @@
         return false
     }
 
-    // Generic game deep link parameters match any game entry.
+    // Generic game deep link parameters match any game entry; contests and external games are
+    // reached only by their own id.
     private fun doesMatchEntityId(entity: ValidityEntity, entityId: String): Boolean {
         // Because && binds tighter than ||, an exact id matches any entity, while the game, wheel
         // and dice names match only Game entries.
@@ -82,13 +106,21 @@
     }
 
     fun navigateToGame(game: Game) {
-        event { Event.NavigateToGame(game) }
+        openGame(game, NavigationOrigin.IN_APP)
+    }
+
+    private fun openGame(game: Game, origin: NavigationOrigin) {
+        event { Event.NavigateToGame(game, origin) }
     }
 
     fun navigateToContest(contest: Contest, transitioningViews: List<View>) {
+        openContest(contest, transitioningViews, NavigationOrigin.IN_APP)
+    }
+
+    private fun openContest(contest: Contest, transitioningViews: List<View>, origin: NavigationOrigin) {
         // The view is logged before the event is emitted.
         logContestViewed(contest)
-        event { Event.NavigateToContest(contest, transitioningViews) }
+        event { Event.NavigateToContest(contest, transitioningViews, origin) }
     }
 
     fun navigateToCoupon(couponId: String?) {
@@ -105,6 +137,10 @@
     }
 
     fun navigateToExternalGame(externalGame: ExternalGame) {
-        event { Event.NavigateToExternalGame(externalGame) }
+        openExternalGame(externalGame, NavigationOrigin.IN_APP)
+    }
+
+    private fun openExternalGame(externalGame: ExternalGame, origin: NavigationOrigin) {
+        event { Event.NavigateToExternalGame(externalGame, origin) }
     }
 }
